Filter tabs can show wrong content after the list is updated. The highlight belongs to the row at selectedIndex, but a row that merely shifts position keeps the highlight it had. Inserting a tab ahead of the selected one can therefore leave two tabs lit, and removing the selected tab can leave none. A genre whose thirdName changes also keeps its old label. After any list update, exactly the tab at selectedIndex should be highlighted, and every label should match its data. selectedIndex keeps its meaning as a position, and moving the highlight should not bind whole rows again.

The highlight is computed in bindItem as position == selectedIndex, so it is right at the moment a row is bound. Nothing recomputes it later unless the row is bound again. The selectedIndex setter takes care of that for its own case by notifying the old and the new position. The comment in bindItem even says the flag stays correct only while changes go through that setter.

A list update breaks that assumption. The adapter hands diffCallback to its base class, so updates presumably arrive as insert, remove and move notifications. RecyclerView does not bind a row again just because its position shifted; it offsets the existing holder. The holder then keeps a flag computed for a position it no longer occupies.

Take tabs A, B, C with selectedIndex 0, and a new list X, A, B, C. The diff reports one insertion at position 0. X is bound at position 0 and gets flag true, while A moves to position 1 without being bound and keeps its flag true, so two tabs are lit. Going from A, B, C to B, C has the opposite effect: B slides into position 0 with flag false, and no tab is lit.

The label has a related gap. For a GenreBean, bindItem shows thirdName when it is set and name otherwise, but areContentsTheSame compares only id and name. With id 5, name "Drama" and thirdName going from null to "Serial", the present comparison returns true, so the row stays on "Drama". Once thirdName is compared as well, the result is false, the row is bound and it shows "Serial". I keep the name comparison even when thirdName hides the name, because a bean whose name changed counts as changed today and should continue to do so.

One way to fix the highlight would be to make selectedIndex follow the selected item through the diff. I reject that because selectedIndex is a public position, and code that assigns it or reads it probably uses it to index its own list. Changing its value behind the caller's back would alter results. Keeping the position and correcting the flags is the compatible choice.

So the adapter has to learn when rows shift. RecyclerView.AdapterDataObserver reports exactly that, and it does not depend on how the base class stores its list. I register one from the adapter's init block and override the insert, remove and move callbacks. A full notifyDataSetChanged needs no handling, since it binds every row anyway. One side effect is that setHasStableIds throws once an observer is registered, so it still has to be checked that nobody calls it on this adapter after construction.

Notifying straight from inside the observer would be unsafe. A single diff can dispatch several operations in a row, and between them the positions RecyclerView is tracking are intermediate, while itemCount probably already describes the final list. I therefore post the refresh to the main looper, where it runs after the whole batch, and a boolean keeps several operations from queuing several refreshes. The boolean is cleared before the notification goes out, so a later update can schedule its own refresh. A Handler is enough here, and it avoids storing a reference to a particular RecyclerView, which matters because these adapters are created in a view model.

Not every shift matters. If an operation starts after selectedIndex, no row enters or leaves that position, and no flag goes stale. With selectedIndex 0, appending tabs at position 3 schedules nothing, because 3 > 0. An insertion at 0 does schedule, because 0 > 0 is false. For a move, the lower of the two positions is the first one affected. If selectedIndex is -1, nothing is highlighted and nothing is ever scheduled. The first fill of an empty list does cause one redundant flag refresh, which is cheap enough not to deserve a special case.

The refresh covers the range from 0 to itemCount instead of only the visible children. RecyclerView also keeps detached holders cached by position and can reuse them without binding, so correcting only what is on screen would let a stale highlight scroll back in. If the list has become empty by the time the refresh runs, the range is empty and nothing happens.

Refreshing a whole range with plain change notifications would bind everything again and, with the default item animator, cross-fade each row. A payload avoids both. I override the onBindViewHolder variant that takes payloads, and when every payload is flagPayload it only calls setFlag. If the list of payloads is empty, if it holds anything else, or if the view's binding is not a FlagBinding, the call goes to the base class as usual. A row that also has a content change receives no payloads, because RecyclerView drops them when a plain change is pending, so it still gets its full bind.

The setter can use the same payload. Going from 0 to 3 still touches rows 0 and 3 and nothing else, but now only their flags are set. Assigning the current value still does nothing. The view model builds four of these adapters with view types 1 to 4 and sets clickAction on each; the constructor is unchanged, so that code is unaffected.

Tests should attach the adapter to a laid-out RecyclerView, update the list, let the main looper go idle and then check the flags. Inserting before the selected row, removing it and moving it away should each leave exactly one highlighted row, at selectedIndex. Another case should append rows after the selection and expect no flag refresh. For diffCallback, two GenreBean items that differ only in thirdName must compare as the same item with different contents.

@@ -1,7 +1,8 @@
 /*
  * Renders filter tabs from a mixed list of Pair, GenreBean and CodeName entries and highlights the
  * one at selectedIndex. Every row uses item_filter_tab and reports the single viewType given at
- * construction. Changing selectedIndex refreshes only the old and new rows. The diff callback
+ * construction. Changing selectedIndex refreshes only the old and new rows. When a list update
+ * shifts rows, their highlights are refreshed so that they match the new positions. The diff callback
  * matches items by a key specific to each type and never treats items of different types as the
  * same.
  */
@@ -10,7 +11,10 @@
 import adapter.BindingViewHolder
 import adapter.DataListAdapter
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,18 +25,59 @@
 
 class FilterTabAdapter(private val viewType: Int) : DataListAdapter<Any>(diffCallback) {
 
+    // Marks a change that concerns only the flag, so the rest of the row is not bound again.
+    private val flagPayload = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var flagRefreshPosted = false
+
+    /**
+     * RecyclerView does not rebind a row that only shifts, so the row would keep the flag of its
+     * former position.
+     */
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postFlagRefresh(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postFlagRefresh(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postFlagRefresh(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(shiftObserver)
+    }
+
+    /**
+     * Shifts that start after selectedIndex leave every flag correct. The refresh is posted
+     * because one list update may send several notifications, and positions are settled only
+     * after the last of them.
+     */
+    private fun postFlagRefresh(firstShifted: Int) {
+        if (firstShifted > selectedIndex || flagRefreshPosted) return
+        flagRefreshPosted = true
+        mainHandler.post {
+            flagRefreshPosted = false
+            notifyItemRangeChanged(0, itemCount, flagPayload)
+        }
+    }
+
     /**
      * Assigning a new index notifies both the old and new positions. For example, going from 0 to
-     * 3 rebinds rows 0 and 3, so one flag clears and one sets. Assigning the current value does
-     * nothing.
+     * 3 updates only the flags of rows 0 and 3, so one clears and one sets. Assigning the current
+     * value does nothing.
      */
     var selectedIndex = 0
         set(value) {
             val lastValue = field
             if (value != field) {
                 field = value
-                notifyItemChanged(lastValue)
-                notifyItemChanged(field)
+                notifyItemChanged(lastValue, flagPayload)
+                notifyItemChanged(field, flagPayload)
             }
         }
 
@@ -40,8 +85,8 @@
         if (it == null) return
 
         if (binding is FlagBinding) {
-            // The flag depends only on position, so it stays correct only while changes to
-            // selectedIndex go through the setter above.
+            // The flag depends only on position. The selectedIndex setter and postFlagRefresh
+            // update it when either side of the comparison changes without a full bind.
             binding.setFlag(position == selectedIndex)
             val label = binding.label
             when (it) {
@@ -57,6 +102,24 @@
                     label.text = it.name 
                 }
             }
+        }
+    }
+
+    /**
+     * Sets only the flag when nothing else about the row has changed; any other change gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        val flagOnly = payloads.isNotEmpty() && payloads.all { it === flagPayload }
+        if (flagOnly && binding is FlagBinding) {
+            binding.setFlag(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,9 +154,11 @@
                     return oldItem.first == newItem.first && oldItem.second == newItem.second
                 }
                 if (oldItem is GenreBean && newItem is GenreBean) {
-                    // Only id and name are compared, so a change to thirdName alone does not count
-                    // as a content change.
-                    return oldItem.id == newItem.id && oldItem.name == newItem.name
+                    // The label comes from thirdName or name, so a change to either one counts as
+                    // a content change.
+                    return oldItem.id == newItem.id &&
+                        oldItem.name == newItem.name &&
+                        oldItem.thirdName == newItem.thirdName
                 } else if (oldItem is CodeName && newItem is CodeName) {
                     // CodeName contents are compared with the class's own equals.
                     return oldItem == newItem
